Compressing a page writes a trailer and reports statistics, but neither always describes the page that ends up stored. The marker comes from the smallest candidate even when another candidate compresses best, so the reader may rebuild the page from the wrong marker. When a page is stored uncompressed, the reported chosen kind is still that of the compressed result that was rejected.

The marker, reported kind and reported codec should always belong to the stored page. The trailer layout, the way a winner is picked and the reading side must stay as they are, so existing data remains readable.

The trailer is the only thing that tells the reader how to treat a stored page: the codec id sits in the top two bits and the page marker in the low six. The decode path ends by handing that marker to PageCodec.writePage, so the marker has to be the one of the page that was actually compressed. The compress side does not guarantee this. It computes a single marker, smallest[0] & 63, before the search starts, and writes it into the trailer of every codec result whichever candidate the result was made from.

That is harmless only while the shortest candidate also compresses best, or while all candidates share the same low six bits in their first byte. Neither is promised here. The whole point of compressing each candidate is that the shortest page before the codec need not be the shortest after it. The fallback for the case where every kind is disk-disabled already uses candidate[0] & 63, the candidate's own marker, and the uncompressed branch pairs the smallest page with the smallest page's marker. The main loop is the odd one out.

A concrete case shows it. Say candidate A is 60 bytes with first byte 5 and candidate B is 70 bytes with first byte 9, both kinds are enabled, and there is no multi-block alternative. Codec 2 brings A to 34 bytes and B to 30, and no other result is shorter. B wins, but its trailer today is (2 << 6) | 5, which is 133, so the reader gets marker 5 along with B's data. With B's own marker the trailer is 128 | 9, which is 137, and the reader gets 9. Whether writePage fails outright on the mismatch or produces a wrong page still has to be checked there, but handing it another page's marker cannot be right.

The statistics drift in a similar way. chosenKind is settled right after the winner is picked, either 12 for the alternative or a lookup in pagekinds. Then the uncompressed branch may throw that winner away and store the smallest page instead. It sets codecId to 3 but leaves chosenKind alone, so the hub hears codec 3 combined with the kind of a page that was never stored.

Take a smallest page of 40 bytes whose kind is 3, while the best compressed result is 43 bytes and comes from a candidate of kind 7. Since 43 is greater than 40, the page is stored as 41 bytes. Today recordAccess receives 3, 7 and 3; it should receive 3, 3 and 3. The same applies when the multi-block alternative wins and is then rejected for being longer than the smallest page: 12 is reported now, and the smallest page's kind should be.

Both faults share a cause. The bytes, the kind, the marker and the codec id live in separate variables and parallel arrays, and each branch has to remember to move all of them together. I could patch the two spots, using the candidate's marker in the loop and assigning smallestKind in the last branch. That would work, but the next branch somebody writes could make the same slip. I prefer to keep the finished bytes, the kind and the codec id in one small private object, StoredPage, and to let a single helper, seal, write the trailer and derive the kind from the same source page.

With seal, the loop, the disabled-kinds fallback and the uncompressed branch all go through the same few lines, and none of them can mix up two pages. The multi-block alternative stays outside it on purpose. Its trailer is the fixed PageCodec.rawPageStrategy and its reported kind is the fixed 12, neither of which is computed from a page's first byte. I build its StoredPage directly with those values and codec id 0, exactly what that branch records at present.

Once a result carries its own facts, the big compressed table and the pagekinds array next to it have no job left. They hold every codec result of every candidate until the end, only so that the winner can be searched for and its index looked up. Keeping just the best result so far is enough, and it lets the losers be collected during the search, which is welcome when there are many candidates. The codec id no longer needs to be read back out of the trailer either, because it travels with the page.

Ties need care, because a different winner would change the stored bytes. I don't want to assume how ByteArrays.smallest treats equal lengths, so the running comparison asks it about the two contenders in order, the current best first. Whether it prefers the first or the last of equals, repeating that over pairs ends at the same result as one pass over the full list. It is only asked once there is a current best, so it never sees a null in that call. This relies on it returning one of the arrays it was given, which the present index lookup very probably relies on too.

The other thresholds stay put. The alternative still wins when the best result is as long or longer, the log message still prints the same two lengths, and the uncompressed form is still used only when the winner is strictly longer than the smallest page, so a result of equal length stays compressed. The uncompressed form also still takes the smallest candidate regardless of whether its kind is disk-enabled; that is a separate policy question and I leave it alone.

Compatibility is straightforward. The trailer keeps its layout and the reading side needs nothing new, so pages already saved read exactly as before. This also means a page saved earlier with a mismatched marker stays mismatched until it is compressed again. The signature of compress does not move, so Slice and the tests that call it compile untouched. What callers can notice is a different marker when a candidate other than the smallest wins, and a different chosen kind for uncompressed pages.

For tests, the most valuable one finds a page where the winning candidate is not the smallest and has a different marker, then checks that compress followed by decompress gives the original back; the existing round-trip test is a natural place for it. A second should feed a page that does not compress, check that the result is one byte longer than the smallest candidate with codec id 3 in the trailer, and check that the hub counted the smallest page's kind on both sides. A third with every kind disk-disabled would pin the fallback, whose output should not move.

@@ -3,7 +3,8 @@
  * result. The last byte of that result is replaced by a trailer holding the codec id in the top
  * two bits and the page marker in the low six. Decompression reads the trailer back, runs the
  * codec and rebuilds the page. Each compress call reports three things to the statistics hub: the
- * smallest candidate's kind, the chosen kind and the codec.
+ * smallest candidate's kind, the kind of the page that is stored and the codec it is stored with.
+ * Trailer and report always describe the stored page, never a candidate that lost.
  */
 package JalbeVio.Endgame.Statistics;
 
@@ -16,6 +17,19 @@
 
 public class PageCompressor implements AutoCloseable {
     private final Codec codec = new Codec();
+
+    // Finished bytes, trailer included, together with what the statistics need to know about them.
+    private static final class StoredPage {
+        final byte[] bytes;
+        final int kind;
+        final int codecId;
+
+        StoredPage(byte[] bytes, int kind, int codecId) {
+            this.bytes = bytes;
+            this.kind = kind;
+            this.codecId = codecId;
+        }
+    }
 
     public byte[] compress(byte[] original, boolean recursive, boolean purgeUnused, int betaBits, StatisticsHub stats) {
         SlotFlags slots = stats.getSlotFlags();
@@ -31,64 +45,43 @@
             compressedAlternative = codec.compress(alternative, 0, purgeUnused, 1);
         }
         int smallestKind = PageCodec.getStrategyIndex(smallest);
-        // Room for every codec result of every candidate, plus one more row of spares.
-        byte[][] compressed = new byte[Codec.CODEC_IDS.length * (candidatePages.length + 1)][];
-        int[] pagekinds = new int[compressed.length];
-        // The marker comes from the smallest candidate and is written into every trailer.
-        int marker = smallest[0] & 63;
-        int count = 0;
+        // Only the best result so far is kept; it carries its own kind and codec.
+        StoredPage best = null;
         for (byte[] candidate : candidatePages) {
             if (candidate != null) {
                 for (int strategy : Codec.CODEC_IDS) {
                     int pageKind = PageCodec.getStrategyIndex(candidate);
                     if (slots.diskEnabled[pageKind]) {
                         byte[] part = codec.compress(candidate, strategy, purgeUnused, 1);
-                        // top two bits: codec, low six bits: page marker
-                        part[part.length - 1] = (byte)((strategy << 6) | marker);
-                        compressed[count] = part;
-                        pagekinds[count] = pageKind;
-                        count++;
+                        best = smaller(best, seal(part, candidate, strategy));
                     }
                 }
             }
         }
         // When every candidate's kind is disk-disabled, the first candidate is compressed with
         // codec 0 and given its own marker.
-        if (count == 0) {
+        if (best == null) {
             byte[] candidate = candidatePages[0];
-            int pageKind = PageCodec.getStrategyIndex(candidate);
-            byte[] part = codec.compress(candidate, 0, purgeUnused, 1);
-            part[part.length - 1] = (byte)(candidate[0] & 63);
-            compressed[count] = part;
-            pagekinds[count] = pageKind;
+            best = seal(codec.compress(candidate, 0, purgeUnused, 1), candidate, 0);
         }
-        int chosenKind;
-        int codecId;
-        byte[] part = ByteArrays.smallest(compressed);
         // The alternative also wins a tie in length.
-        if (compressedAlternative != null && part.length >= compressedAlternative.length) {
-            Logger2.info("Choose compound size: " + compressedAlternative.length + " alternative: " + part.length);
-            part = compressedAlternative;
-            part[part.length - 1] = PageCodec.rawPageStrategy;
-            chosenKind = 12;
-            codecId = 0;
-        } else {
-            chosenKind = pagekinds[ByteArrays.indexOf(compressed, part)];
-            // The codec id comes back from the trailer's top two bits.
-            codecId = (part[part.length - 1] & 255) >>> 6;
+        if (compressedAlternative != null && best.bytes.length >= compressedAlternative.length) {
+            Logger2.info("Choose compound size: " + compressedAlternative.length + " alternative: " + best.bytes.length);
+            // Its trailer and kind are fixed and do not depend on a candidate.
+            compressedAlternative[compressedAlternative.length - 1] = PageCodec.rawPageStrategy;
+            best = new StoredPage(compressedAlternative, 12, 0);
         }
         // store the page uncompressed when compression does not pay off
-        if (part.length > smallest.length) {
+        if (best.bytes.length > smallest.length) {
             // The smallest page plus one trailer byte carrying codec id 3, so a 40-byte page
             // becomes 41 bytes.
-            part = new byte[smallest.length + 1];
-            System.arraycopy(smallest, 0, part, 0, smallest.length);
-            part[part.length - 1] = (byte)((3 << 6) | (smallest[0] & 63));
-            codecId = 3;
+            byte[] uncompressed = new byte[smallest.length + 1];
+            System.arraycopy(smallest, 0, uncompressed, 0, smallest.length);
+            best = seal(uncompressed, smallest, 3);
         }
-        // smallestKind is counted in the disk counts and chosenKind in the memory counts.
-        stats.recordAccess(smallestKind, chosenKind, codecId);
-        return part;
+        // smallestKind is counted in the disk counts and the stored kind in the memory counts.
+        stats.recordAccess(smallestKind, best.kind, best.codecId);
+        return best.bytes;
     }
 
     public byte[] decompress(CompressionBuffer buffer, byte[] compressed, boolean recursive, int betaBits) {
@@ -108,6 +101,23 @@
         PageCodec.writePage(buffer, marker, 100, betaBits);
     }
 
+    // Overwrites the last byte with the trailer. Marker and kind both come from the page that the
+    // bytes were made from.
+    private static StoredPage seal(byte[] bytes, byte[] page, int codecId) {
+        // top two bits: codec, low six bits: page marker
+        bytes[bytes.length - 1] = (byte)((codecId << 6) | (page[0] & 63));
+        return new StoredPage(bytes, PageCodec.getStrategyIndex(page), codecId);
+    }
+
+    private static StoredPage smaller(StoredPage best, StoredPage next) {
+        if (best == null) {
+            return next;
+        }
+        // ByteArrays.smallest decides ties, with the earlier result listed first.
+        byte[] winner = ByteArrays.smallest(new byte[][]{best.bytes, next.bytes});
+        return winner == next.bytes ? next : best;
+    }
+
     @Override
     public void close() {
         codec.close();
